Rectangles with zero or negative width or height behave inconsistently. An empty rectangle at (5,5) counts as contained in (0,0,10,10), but the same empty rectangle at (0,0) does not. A negative-width rectangle can pass the containment test. A union that involves an empty rectangle stretches the bounding box out to that rectangle's meaningless origin. An intersection of disjoint rectangles can store a negative width beside a positive height. Empty rectangles should cover no points everywhere: never contained, ignored by union, and stored as a clean zero size after an empty intersection.

The rectangle mixes two edge conventions, and the emptiness case falls between them. Containment goes through IsRectContainsPoint, which turns width and height into an inclusive far corner at x1+width1-1, y1+height1-1. Intersection and union work on exclusive ends, x+width and y+height. Both conventions behave for positive sizes. The class already has IsEmpty, which says width <= 0 || height <= 0 means empty. Nothing else consults that notion, though, so each operation does whatever its arithmetic happens to produce when a size is zero or negative.

IsContainsRect1 tests only two corners of the inner rectangle: the origin (x1,y1) and the inclusive far corner (x1+width1-1, y1+height1-1). The comment justifies this by axis alignment, and that holds for a non-empty inner rectangle. With width1 of zero, the "far" corner sits one step up and to the left of the origin. Take (5,5,0,0) inside (0,0,10,10). The corners are (5,5) and (4,4), both pass, so the answer is true. Take (0,0,0,0) inside the same outer rectangle. The corners are (0,0) and (-1,-1), the second fails, so the answer is false. Two empty rectangles get opposite answers depending only on where they sit. A negative width is worse. For (8,2,-3,4) the corners are (8,2) and (4,5), both inside, so a rectangle that by IsEmpty covers nothing is reported as contained.

I will say an empty rectangle is never contained. The alternative, "contained if its origin is inside", is arbitrary. It would also disagree with IsIntersectsWith1, which already requires a strictly positive overlap on both axes, so an empty rectangle never intersects anything. "Covers no points, so is never inside anything" fits that rule. It is also what IsContainsPoint gives for every point of such a rectangle. When this rectangle is empty, the corner test already fails on its own, so only the inner rectangle needs a guard.

Union1 has the mirror problem. It takes the smaller starts and the larger exclusive ends with no regard for emptiness. Take this = (0,0,0,0) and the argument (10,10,5,5). Then xx0=0, yy0=0, xx1=max(0,15)=15, yy1=max(0,15)=15, and the result is (0,0,15,15), which covers a 10x10 region that neither input covered. An empty argument does the same. Take (2,2,4,4) with (50,50,0,3): xx1=max(6,50)=50 and yy1=max(6,53)=53, so the result is (2,2,48,51). The bounding box of a set should not grow because an empty member has an origin.

The fix is the usual one. An empty argument leaves this rectangle unchanged. An empty receiver takes the argument's four values as they are. The existing max/min arithmetic runs only when both are non-empty. If both are empty, the receiver stays as it is, which is still empty. I considered keeping the arithmetic and clamping the result afterwards. That cannot undo the stretch, because the empty rectangle's origin has already dragged the start, so the guard has to come first.

Intersect1 already produces an empty result for disjoint inputs, and its comment says so. But the stored size can be lopsided. Take (0,0,10,10) with (20,2,5,5). Here xx0=20, yy0=2, xx1=min(10,25)=10, yy1=min(10,7)=7, so width becomes -10 while height becomes 5. IsEmpty reports it correctly. Anything that hands width and height straight to clipping or drawing, as other code does with rectangle fields, receives a negative extent beside a positive one. After an empty result I will store width and height as 0. I keep the computed origin xx0,yy0, so the position stays meaningful for a caller that looks at it. That example becomes (20,2,0,0). Overlapping inputs are unaffected: the comment's own example, (0,0,10,10) with (5,5,10,10), still gives x=5, width=5. I will reword the comment's last sentence, since "zero or negative" will no longer be true.

These three operations receive the other rectangle as loose numbers, so they need the emptiness test on plain width and height, not on an object. I will add a small static test taking a width and a height, and IsEmpty will delegate to it. The rule then lives in one place, and IsEmpty keeps its exact meaning. The new name is additive. Nothing existing is renamed or changes signature.

The overloads that take an HLRectangle, IsContainsRect, Intersect and Union, simply unpack and forward, so they pick up the new behaviour with no change of their own. The static IsRectContainsPoint and IsRectContainsPoint1 stay as they are. Outside code calls them directly with both inclusive corners and width/height forms, and for a zero or negative size they already return false for every point. That is the behaviour I want the object methods to agree with.

One caller probably notices. The sprite code grows its detection area by calling Union1 with a shifted copy of itself, keeping the same width and height. For a normal, non-empty area nothing changes. If that area ever had a zero width or height, the old arithmetic would have widened it by the shift distance and turned it non-empty. Now it stays empty. An empty detection area cannot intersect anything under IsIntersectsWith1 either way, so probably nothing depends on that accidental growth. The sprite code also recomputes height straight after the union, and that still has to be checked for a zero-height start.

The class header comment describes the edge conventions, so I will add a sentence to it stating the emptiness rule: never contained, ignored by union, and zero size after an empty intersection. The next reader should not have to rediscover it from three method bodies. I will also extend the IsContainsRect1 comment to say why the corner shortcut needs a non-empty inner rectangle, with the (5,5,0,0) and (0,0,0,0) pair as the example.

A test should pin down these cases. Both (5,5,0,0) and (0,0,0,0) are not contained in (0,0,10,10), and neither is (8,2,-3,4). Containment of a normal rectangle, and of the outer rectangle in itself, still returns true. Empty (0,0,0,0) united with (10,10,5,5) gives exactly (10,10,5,5). (2,2,4,4) united with (50,50,0,3) stays (2,2,4,4). Two non-empty rectangles still give their bounding box. (0,0,10,10) intersected with (20,2,5,5) gives (20,2,0,0), and IsEmpty returns true afterwards. (0,0,10,10) with (5,5,10,10) still gives (5,5,5,5). Rectangles that only touch along an edge still do not intersect.

@@ -3,6 +3,9 @@
  * inclusive, while intersection and union use exclusive end coordinates and update this rectangle
  * in place. The overloads that take another rectangle unpack it and forward to the numbered
  * variants. Every containment check reduces to the static inclusive-corner test at the end.
+ * A rectangle with zero or negative width or height is empty and covers no points: it is never
+ * contained in another rectangle, it adds nothing to a union, and an intersection that comes out
+ * empty is stored with zero width and height.
  */
 package MidaDex.base;
 
@@ -53,7 +56,14 @@
 		}
 	}
 	public boolean IsEmpty() {
-		return width <= 0 || height <= 0;
+		return IsEmptySize(width, height);
+	}
+	/**
+	 * Emptiness test on plain numbers, for the numbered overloads that receive the other
+	 * rectangle unpacked.
+	 */
+	public static boolean IsEmptySize(int w, int h) {
+		return w <= 0 || h <= 0;
 	}
 	
 	/**
@@ -86,9 +96,14 @@
 	}
 	/**
 	 * Checking only the top-left and bottom-right corners is enough because both rectangles are
-	 * axis-aligned.
+	 * axis-aligned, but only while the inner rectangle is non-empty. With a zero or negative size
+	 * the "bottom-right" corner lies up and to the left of the origin, so the corner test alone
+	 * would accept (5,5,0,0) inside (0,0,10,10) yet reject (0,0,0,0). An empty rectangle covers
+	 * no points, so it is never contained.
 	 */
 	public boolean  IsContainsRect1(int x1, int y1, int width1, int height1) {
+		if(IsEmptySize(width1, height1))
+			return false;
 		return IsRectContainsPoint(x, y, width, height,x1, y1)&&
 		IsRectContainsPoint(x, y, width, height,x1+width1-1, y1+height1-1);
 	
@@ -99,13 +114,20 @@
 	}
 	public void Intersect1(int x1, int y1, int width1, int height1) {
 		// Ends are exclusive here: (0,0,10,10) intersected with (5,5,10,10) gives x=5 and
-		// width=min(10,15)-5=5. Disjoint inputs leave a zero or negative width or height, which
+		// width=min(10,15)-5=5. Disjoint or empty inputs leave zero width and height, which
 		// IsEmpty reports.
 		int xx0=x>x1? x:x1,yy0=y>y1? y:y1,xx1=Math.min(x+width, x1+width1),yy1=Math.min(y+height, y1+height1);
 		x=xx0;
 		y=yy0;
 		width=xx1-xx0;
 		height=yy1-yy0;
+		if(IsEmpty())
+		{
+			// Keep the computed origin but never store a negative extent: (0,0,10,10) with
+			// (20,2,5,5) would otherwise leave width=-10 beside height=5.
+			width=0;
+			height=0;
+		}
 	}
 	public boolean IsIntersectsWith(HLRectangle rect) {
 		return IsIntersectsWith1(rect.x, rect.y, rect.width, rect.height);
@@ -122,6 +144,18 @@
 		Union1(rect.x, rect.y, rect.width, rect.height);
 	}
 	public void Union1(int x1, int y1,  int width1, int height1) {
+		// An empty rectangle covers no points, so its origin must not stretch the bounding box:
+		// an empty argument changes nothing, and an empty receiver takes the argument as is.
+		if(IsEmptySize(width1, height1))
+			return;
+		if(IsEmpty())
+		{
+			x=x1;
+			y=y1;
+			width=width1;
+			height=height1;
+			return;
+		}
 		// Takes the smaller starts and the larger exclusive ends, giving the bounding box of both
 		// rectangles.
 		int xx0=x<x1? x:x1,yy0=y<y1? y:y1,xx1=Math.max(x+width, x1+width1),yy1=Math.max(y+height, y1+height1);
